The template preview in the category screen keeps playing when nobody can see it. If the user closes the bottom sheet with back, swipes it away, opens the editor or the pro screen, or sends the app to the background, the video and its sound carry on. Each refresh after a successful load also builds a new player and abandons the old one without stopping it, and nothing frees the player when the screen is destroyed. The preview should stop whenever the sheet is hidden or the screen is left, and its player should be freed once it is no longer needed.

The category screen owns a single SimpleExoPlayer, `player`, which it builds in initTemplateList and attaches to `playerView`. A template tap expands the sheet and calls playVideo, which prepares the source and sets playWhenReady to true. Nothing anywhere in the class ever sets it back to false, calls stop, or calls release. Whatever the preview is doing when the sheet goes away, it keeps doing.

There are several ways the sheet goes away. onBackPressed moves an expanded sheet to STATE_HIDDEN, and onPostResume does the same when the user returns from MainActivity or ProFeaturesActivity. The sheet is hideable, so the user can also swipe it down. In every one of these cases only the sheet's state changes. The player goes on decoding and playing sound behind a view nobody can see.

Take a concrete case. The user taps a template, the sheet expands, the preview starts, and the user presses back. Today bottomSheet ends up in STATE_HIDDEN while player still has playWhenReady equal to true, so the sound plays out to the end of the clip. After the fix, the same back press hides the sheet and also sets playWhenReady to false, so the preview pauses where it is.

Leaving the screen has the same problem. The use button starts MainActivity and the locked button starts ProFeaturesActivity. The activity has no onPause, so a preview that is still running goes on playing under the editor.

The third problem comes from initTemplateList being called on every successful response. A refresh through either refresh button that succeeds assigns a new SimpleExoPlayer to `player`. The old instance is never released, and it is still registered with this activity as its listener. Refresh twice after success and there are three live players, and only the newest one is attached to the view. The abandoned one keeps its codecs and threads, and its state changes can still reach onPlayerStateChanged and toggle the overlays. Once the activity is destroyed, even the current player is never released.

I could put all of this in a single onStop or onDestroy release, but that fixes only half of it. Hiding the sheet does not stop the activity, and releasing there would leave `player` unusable for the next template tap unless playVideo rebuilt it. A pause is the right response to the sheet closing or the screen being paused, because playVideo already re-prepares and sets playWhenReady to true on the next tap. A release belongs in exactly two places: just before initTemplateList builds a replacement, and in onDestroy.

So I add a small pause helper and a small release helper. The pause helper does nothing while `player` is still null, which is the case before the first response arrives. onBackPressed, the resume path and the sheet callback can all run that early. The release helper removes this activity as a listener before releasing, so a dead player can no longer drive the overlays. It clears `player` so a second release is harmless, and it detaches the player from `playerView`. initTemplateList calls the release helper before it builds the new player. On the first call the helper finds null and does nothing, so the first load behaves as it does now.

To handle the swipe, I register a BottomSheetCallback in onCreate, right after the sheet is made hideable and hidden, and pause whenever the new state is STATE_HIDDEN. onSlide has nothing to do. I also call the pause helper directly next to both programmatic hides in onBackPressed and onPostResume. A state set from code probably reaches the callback only once the sheet has been laid out and has settled, so I don't want the pause to depend on that timing. Pausing twice costs nothing.

onPause pauses the preview. That covers opening MainActivity, opening ProFeaturesActivity, and the app going to the background. It does not release the player, because returning to the screen has to work without a new response. onPostResume already rebuilds the list from responseJson and hides an expanded sheet, and the next template tap prepares a fresh source on the same player. onDestroy releases the player for good.

Pausing has one effect on replay. The replay button seeks to 0 and relies on playWhenReady still being true from playVideo, as its comment says. With the fix that is no longer always true. Suppose the user drags the sheet into a collapsed state instead of hiding it, then leaves and comes back. onPostResume hides only an expanded sheet, so the collapsed sheet with its replay overlay is still reachable, but onPause has set playWhenReady to false. The replay button would then seek and sit still. So the replay branch sets playWhenReady to true after the seek, and I update its comment, which would otherwise be wrong.

Here is the second example. A user refreshes after a failed load and the request succeeds. Today initTemplateList simply overwrites `player`, and if an earlier player existed it stays alive. After the fix, the earlier player has this listener removed, is released, and is detached from the view before the new one is built and attached, so there is exactly one player at any time.

The rest stays as it is. The overlay logic in onPlayerStateChanged is unchanged. A pause leaves the player's playback state as it was, so no overlay flips when the sheet hides. playVideo still hides the replay overlay and shows the loading overlay on every tap. The adapter, the parsing in both onResponse and onPostResume, and the view states are untouched. Fields that other code reads, such as templateAdapter, templates, replayContainer, loadingContainer and the buttons, keep their names and meanings. `player` becomes null only after onDestroy, or for a moment during a rebuild.

There are a few edge cases. Pressing back before any response arrives reaches the pause helper with a null player and does nothing. A template without a preview URL skips playVideo, so the player may still hold an earlier, paused preview, and hiding it again is harmless. Pressing the replay button while a preview is still playing just restarts it, as it does today.

A test should open a category, tap a template, and check that the preview is playing. It should then press back and check that the sheet is hidden and that the player's playWhenReady is false. A second case should start the preview, pause the activity through its lifecycle, and check that the preview is paused. A third should trigger a second successful fetch and check that the player it replaced no longer reports state changes. Existing checks should keep passing: the replay overlay appearing at the end of a clip, the replay button hiding it, and the use button opening the editor.

@@ -137,6 +137,9 @@
 
         Log.i("CategoryActivity", "init: " + templates.size());
 
+        // A successful refresh builds a new player, so the previous one is released first instead
+        // of being left to play on, unseen and still reporting to this activity.
+        releasePlayer();
         player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
         playerView.setPlayer(player);
         // The built-in controls are hidden; restarting is done with the activity's own replay
@@ -224,6 +227,21 @@
         // starts hidden until a template is chosen.
         bottomSheet.setHideable(true);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // However the sheet gets hidden, including a swipe by the user, the preview stops with it.
+        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheetView, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    pausePreview();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheetView, float slideOffset) {
+
+            }
+        });
 
         // Every button reports to onClick, which tells them apart by id.
         useTemplateButton.setOnClickListener(this);
@@ -329,6 +347,8 @@
         // expanded.
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // Paused here as well, without waiting for the sheet callback to report the change.
+            pausePreview();
         } else {
             super.onBackPressed();
         }
@@ -378,9 +398,11 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Also closes the sheet when returning from MainActivity or ProFeaturesActivity.
+        // Also closes the sheet when returning from MainActivity or ProFeaturesActivity, and keeps
+        // its preview paused.
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            pausePreview();
         }
 
         // Both are null on the first resume after onCreate, because the response has not yet
@@ -448,10 +470,11 @@
                 startActivity(intent);
                 break;
             case R.id.bs_template_replay_btn:
-                // Seeking to the start of an ended preview plays it again, because playWhenReady
-                // is still true from playVideo.
+                // Seeking to the start of an ended preview plays it again; playWhenReady is set
+                // again because leaving the screen or hiding the sheet may have paused it.
                 replayContainer.setVisibility(View.GONE);
                 player.seekTo(0L);
+                player.setPlayWhenReady(true);
                 break;
             case R.id.category_activity_refresh_btn:
             // Both refresh buttons rerun the full fetch, which resets the view state first.
@@ -473,6 +496,42 @@
 
     public void showProLock() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening MainActivity or ProFeaturesActivity, or going to the background, pauses the
+        // preview; the player is kept so the next template tap can play again.
+        pausePreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the preview where it is; does nothing before the first response has built a player.
+     */
+    public void pausePreview() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Detaches and frees the current player so it no longer plays or calls back into this
+     * activity; playVideo needs a new player from initTemplateList afterwards.
+     */
+    public void releasePlayer() {
+        if (player != null) {
+            player.removeListener(this);
+            player.release();
+            playerView.setPlayer(null);
+            player = null;
+        }
     }
 
 
